Setting up the targeted search for a particular kind of sample takes several unrelated calls today. The sample's [13C] percentage has to be set through its exact label text, and the two C12 switches have to be remembered separately, although they depend on that percentage. A sample grown at 5% [13C] can easily end up with switches meant for an unlabeled one. Please let code choose between a natural-abundance sample and a 5% sample in one step, so that these three settings agree. Defaults, stored preferences and the control and C13 settings must stay as they are.

The targeted search keeps three settings that describe the light side of the pattern: the sample's [13C] incorporation, whether two C12 isotopes are required, and whether the C12 side may be missing. Nothing ties them together. The constructor fixes the percentage at 1.1, and loadPreferences falls back to 1.1, to false for REQUIRE_2_C12_PEAKS and to true for ALLOW_MISSING_C12. Those three values fit an unlabeled sample. There is no counterpart for a sample that is itself labeled, so a caller has to assemble one by hand.

Doing it by hand is awkward for a concrete reason. The percentage is addressed by the literal "% [13C] incorporation in sample", which must equal the parent's label exactly, and a caller has to repeat that text. The value type matters as well, because savePreferences casts it to Double. A caller who writes setValue(5) passes an Integer, and unless the parameter converts it, which I have not checked, the next save fails with a ClassCastException.

The switches really do depend on the percentage. For a molecule with ten carbons, the first isotope peak relative to the all-C12 peak is about 10 × 0.011 / 0.989, or 11%, at natural abundance, and 10 × 0.05 / 0.95, or 53%, at 5%. The constructor sets the base peak minimum to 6000 and the exclusion level to 2000. With a C12 base peak of exactly 6000, the second peak is then near 667 in the first case and near 3160 in the second. One falls under the exclusion level and the other clears it, so requiring two C12 isotopes is reasonable at 5% and harmful at 1.1%.

I therefore want a small nested enum, SampleLabeling, whose two constants each carry the percentage and the two switch values, and a method applySampleLabeling that writes them into the existing parameters. NATURAL_ABUNDANCE holds 1.1, false and true, which are the fallbacks loadPreferences uses. FIVE_PERCENT_C13 holds 5.0, true and false. I turn off the missing-side allowance at 5% because demanding two C12 peaks while tolerating none at all pulls in opposite directions. An experiment that expects compounds to be absent from the sample can set ALLOW_MISSING_C12 back to true afterwards.

The alternative that the code itself suggests is another registered parameter, handled like the existing switches. I decide against it. It would be a fourth value that can disagree with the three it summarizes as soon as somebody changes one of them, and it would add a new preferences key. The search would probably also need to learn about it. Writing through the existing parameters means that whatever already reads them picks up the choice with no further work.

Take loaded settings with nothing stored, where the sample is 1.1, REQUIRE_2_C12_PEAKS is false and ALLOW_MISSING_C12 is true. If a caller sets only the percentage to 5.0 today, the switches stay at false and true, so a lone C12 peak or none is still tolerated. With applySampleLabeling(SampleLabeling.FIVE_PERCENT_C13) the three become 5.0, true and false together. Applying NATURAL_ABUNDANCE afterwards brings back 1.1, false and true.

The method leaves the control percentage and REQUIRE_2_C13_PEAKS alone. Those describe the heavy side, which comes from the control material and not from how the sample was grown, so a laboratory with a control other than 95 keeps its own number. The method also does not touch the preferences. The new values become persistent only when savePreferences runs, just like values set one at a time, and a later loadPreferences replaces them with whatever is stored.

The inherited label now matters in four places, so I give it a private constant, SAMPLE_INCORPORATION. Because the same text is the preferences key, the constant has to keep it character for character, and then values already saved are still found. The constructor and the load fallback take 1.1 from NATURAL_ABUNDANCE, so the unlabeled percentage has one definition. The enum field is a primitive double, so setValue still receives a boxed Double and the cast in savePreferences holds. The constructor comment about looking parameters up by literal strings needs rewording to match.

Existing callers should see no difference. The targeted jobs test sets REINTEGRATE_PEAKS and ALLOW_MISSING_C12 through getParameter, and both constants keep their names and texts. The class is also registered as a JSON subtype in ParameterSet, so I choose a method name that does not look like a getter or setter and cannot turn into a serialized property by accident. What remains to confirm is that the inherited percentage parameter accepts 5.0; if it has bounds they are probably 0 to 100.

A test should apply each constant to a new set and check all three values, including that the percentage comes back as a Double. It should set the control percentage to something unusual and REQUIRE_2_C13_PEAKS to false first, then assert that both survive. A third case should apply the 5% constant and then the natural one, to pin down that nothing is left over from the earlier choice. It is also worth checking that a newly constructed set still reports 1.1 for the sample without any call to the method.

@@ -4,7 +4,8 @@
  * RT tolerance, five boolean switches and a bounded error percentage, and finally the inherited
  * MS/MS extraction parameters. Own settings are seeded from the inherited preferences store with
  * the defaults that loadPreferences reapplies once the parent has loaded its values. Load and save
- * also cover the two inherited [13C] incorporation percentages.
+ * also cover the two inherited [13C] incorporation percentages. A sample labeling can be applied
+ * in one call, which sets the sample percentage together with the two C12 switches.
  */
 package com.solleren.clusterfinder.main.config.modules;
 
@@ -28,13 +29,45 @@
     public static final String USE_RT_WINDOW_FROM_PREFERENCES_ONLY = "Use only RT window from preferences";
     public static final String REINTEGRATE_PEAKS = "Include peak reintegration step";
 
+    // Label of an inherited parameter, which is also its preferences key. It must match the
+    // parent's text exactly.
+    private static final String SAMPLE_INCORPORATION = "% [13C] incorporation in sample";
+
+    /**
+     * How the sample is labeled, with the C12 side settings that suit it
+     */
+    public enum SampleLabeling {
+
+        /**
+         * Unlabeled sample. The second C12 isotope is often too weak to detect, so it is not
+         * required, and the C12 side may be missing.
+         */
+        NATURAL_ABUNDANCE(1.1, false, true),
+
+        /**
+         * Sample grown at 5% [13C]. The second C12 isotope is strong enough to be required, and
+         * the C12 side has to be present.
+         */
+        FIVE_PERCENT_C13(5.0, true, false);
+
+        private final double incorporationPercent;
+        private final boolean requireTwoC12Peaks;
+        private final boolean allowMissingC12;
+
+        SampleLabeling(double incorporationPercent, boolean requireTwoC12Peaks, boolean allowMissingC12) {
+            this.incorporationPercent = incorporationPercent;
+            this.requireTwoC12Peaks = requireTwoC12Peaks;
+            this.allowMissingC12 = allowMissingC12;
+        }
+    }
+
     public TargetedIROAParameterSet() {
         super(SettingsClassMap.TARGETED_IROA);
 
-        // These strings must match the parent's registered labels exactly, since they are looked
-        // up by text rather than by constant. The values are fixed at construction, not read from
-        // preferences. 1.1 is boxed as a Double, which matches the cast in savePreferences.
-        getParameter("% [13C] incorporation in sample").setValue(1.1);
+        // These labels must match the parent's registered text exactly, since the lookup is by
+        // text. The values are fixed at construction, not read from preferences. The sample
+        // percentage is boxed as a Double, which matches the cast in savePreferences.
+        getParameter(SAMPLE_INCORPORATION).setValue(SampleLabeling.NATURAL_ABUNDANCE.incorporationPercent);
         getParameter("Minimum base peak intensity for the feature").setValue(6000);
         getParameter("Exclude peaks below intensity").setValue(2000);
 
@@ -60,13 +93,27 @@
         addMSMSExtractionParameters();
     }
 
+    /**
+     * Sets the sample [13C] incorporation and the two C12 switches to the values that suit the
+     * given labeling. The control incorporation and the C13 switch describe the other side of the
+     * pattern and are left alone. Nothing is stored until savePreferences is called.
+     *
+     * @param labeling how the sample is labeled
+     */
+    public void applySampleLabeling(SampleLabeling labeling) {
+        getParameter(SAMPLE_INCORPORATION).setValue(labeling.incorporationPercent);
+        getParameter(REQUIRE_2_C12_PEAKS).setValue(labeling.requireTwoC12Peaks);
+        getParameter(ALLOW_MISSING_C12).setValue(labeling.allowMissingC12);
+    }
+
     @Override
     public void loadPreferences() {
         super.loadPreferences();
         // The sample incorporation reload default of 1.1 equals the value the constructor sets, so
         // a profile with nothing stored keeps the same value after loading.
         getParameter("% [13C] incorporation in control").setValue(preferences.getDouble("% [13C] incorporation in control", 95));
-        getParameter("% [13C] incorporation in sample").setValue(preferences.getDouble("% [13C] incorporation in sample", 1.1));
+        getParameter(SAMPLE_INCORPORATION).setValue(
+                preferences.getDouble(SAMPLE_INCORPORATION, SampleLabeling.NATURAL_ABUNDANCE.incorporationPercent));
         getParameter(REQUIRE_2_C12_PEAKS).setValue(preferences.getBoolean(REQUIRE_2_C12_PEAKS, false));
         getParameter(REQUIRE_2_C13_PEAKS).setValue(preferences.getBoolean(REQUIRE_2_C13_PEAKS, true));
         getParameter(ALLOW_MISSING_C12).setValue(preferences.getBoolean(ALLOW_MISSING_C12, true));
@@ -82,7 +129,7 @@
         // The casts assume each value is held as the boxed type shown, Double for both
         // incorporation percentages; any other type raises ClassCastException.
         preferences.putDouble("% [13C] incorporation in control", (Double) getParameter("% [13C] incorporation in control").getValue());
-        preferences.putDouble("% [13C] incorporation in sample", (Double) getParameter("% [13C] incorporation in sample").getValue());
+        preferences.putDouble(SAMPLE_INCORPORATION, (Double) getParameter(SAMPLE_INCORPORATION).getValue());
         preferences.putBoolean(REQUIRE_2_C12_PEAKS, (Boolean) getParameter(REQUIRE_2_C12_PEAKS).getValue());
         preferences.putBoolean(REQUIRE_2_C13_PEAKS, (Boolean) getParameter(REQUIRE_2_C13_PEAKS).getValue());
         preferences.putBoolean(ALLOW_MISSING_C12, (Boolean) getParameter(ALLOW_MISSING_C12).getValue());
